The webview domain list lookup and the control status check are harder to read than the little they do. One nests its single successful case under two conditions around a mutable result, and the other spends a whole switch on one code, with a comment about a mini app the method never receives. Simplify both so the supported code and the fallback are obvious, with identical results for callers.

Both methods answer exactly one type code and give a fixed fallback for everything else, but neither reads that way. getMiniAppDomainOrApiWhiteList starts with authList set to null, enters a block when dataType is 0, looks up the instance, enters a second block when the instance, its info and its auth control data are all present, and only there assigns something useful. To learn what a caller gets for an unsupported code, I have to carry that initial null through both conditions to the final return. getMiniAppControlStatus has a switch with one case and a default, which amounts to a single boolean condition. Its comment also says the flag does not depend on the given mini app, although the only parameter is statusType.

For the list method I prefer early returns. An unsupported dataType leaves at the top with null, missing data leaves next with null, and the last line is the one successful answer, so authList has no reason to exist. An Optional chain would be shorter, but this is Android code and Optional depends on the API level or on desugaring, which I would have to check first. It would also hide the point the existing comment makes deliberately: absence is reported as null, not as an empty list. I keep that comment beside the guard it explains.

Inverting the compound condition is the one step that needs care. The three non-null checks joined by && become three null checks joined by ||, in the same order, so short-circuiting still protects each dereference: getMiniAppInfo is only called on a non-null instance, and getAuthControlVO only on non-null info. The instance lookup also stays behind the code check, so an unsupported dataType still never touches GZLMiniAppManager. If the legal domain list itself is null, it is passed through as null, just as it is today.

For the status method, statusType == 0 && GZLDebugUtil.isIDEDebug says everything the switch does. A switch would earn its place if several codes were handled, but with one it is mostly scaffolding, and it can come back if a second status appears. With statusType 0 and the flag true, the present case returns true and the new expression is true; with the flag false, both give false. With statusType 1, the default branch returns false today, and the new expression is false without reading the flag. I reword the comment to say that the flag is global and not tied to any one mini app.

A test should pin the fallbacks as well as the successes. For the list, dataType 1 gives null before and after, even for a running mini app, while dataType 0 gives null when the instance, its info or its auth control data is missing, and otherwise the very list that the auth control data holds. For the status, codes 0 and 1 with the flag set both ways cover it. Signatures stay as they are, so callers have nothing to adapt.

@@ -40,30 +40,25 @@
 
     @Override
     public List<String> getMiniAppDomainOrApiWhiteList(@NonNull String miniAppId, @Nullable String extraId, int dataType) {
-        List<String> authList = null;
         // 0: 合法的webview域名列表
-        if (dataType == 0) {
-            MiniApp miniObj = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId);
-            // Null is returned, not an empty list, when the instance, its info or its auth control
-            // data is missing.
-            if (miniObj != null && miniObj.getMiniAppInfo() != null &&
-                    miniObj.getMiniAppInfo().getAuthControlVO() != null) {
-                authList = miniObj.getMiniAppInfo().getAuthControlVO().getLegalWebviewDomainNameList();
-            }
+        if (dataType != 0) {
+            return null;
         }
-        return authList;
+        MiniApp miniObj = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId);
+        // Null is returned, not an empty list, when the instance, its info or its auth control
+        // data is missing.
+        if (miniObj == null || miniObj.getMiniAppInfo() == null ||
+                miniObj.getMiniAppInfo().getAuthControlVO() == null) {
+            return null;
+        }
+        return miniObj.getMiniAppInfo().getAuthControlVO().getLegalWebviewDomainNameList();
     }
 
     @Override
     public boolean getMiniAppControlStatus(int statusType) {
-        switch (statusType) {
-            case 0:
-                // Status 0 reads the global IDE debug flag, which does not depend on the given
-                // mini app.
-                return GZLDebugUtil.isIDEDebug;
-            default:
-                return false;
-        }
+        // Status 0 reads the IDE debug flag, which is global and not tied to any one mini app.
+        // Every other status is false.
+        return statusType == 0 && GZLDebugUtil.isIDEDebug;
     }
 
     @Override
